When a lock request is refused because of conflicts, the message shown to the user lists only which user on which client is in the way. It does not say what kind of lock that person holds, so a lock on a single item and a lock on the whole project look exactly the same. Please have the message also state, for each user and client, the kinds of lock that conflict, in the localized wording where there is one. Keep one line per user and client, with each kind named once, so people can judge whom to ask for what.

The text for a refused request comes from generateErrorMessage. It walks the conflicting locks, builds a string from the user name and the client name of each one, and puts that string into a HashSet. The message is then the itemAlreadyLockedByUsers heading followed by one line per distinct string. Everything else a conflicting lock knows about itself is dropped at the moment the string is built, and the lock type is the part that matters most to the person reading.

That loss hurts because of how requests are put together. The comment on atomicCheckAndSetLocks says that project locks are added to the collections passed in, so a conflict need not concern the item the user wanted at all. Somebody may hold the project as a whole, and the text still says the item is locked by that user. The reader cannot tell whether to wait for a colleague to finish with one item or to ask them to give up the project.

The lock type ID is on every EOLock, and getLocalizedLockTypeDescription already turns such an ID into readable text through LockTypeDescriptionProvider. So I need no new message key and no new source of wording. Since generateErrorMessage is static and that public method is an instance method, I go to the provider directly, from a small static helper placed beside the existing delegate.

The simplest variant would be to append the description to the user and client string before it enters the set. I decide against it, because one user holding two kinds of lock would then fill two lines, and the merging that the comment promises would be lost. Instead I key a map by the same user and client string and collect a set of descriptions under each key. A HashMap with the same keys, filled in the same sequence, also walks them in the same order as the HashSet does, since HashSet is built on HashMap. The lines therefore keep the order they have today. Within a line I use a LinkedHashSet, so the kinds appear in the order in which the conflicts arrive.

Take three conflicts: user1 on client c1 with type T1, user1 on c1 with type T2, and user2 on c2 with type T1, where the descriptions are D1 and D2. Today the message has the heading and two lines, one for user1 on c1 and one for user2 on c2, and nothing separates the two situations. Afterwards there are still two lines, but the first ends in "(D1, D2)" and the second in "(D1)". If user1 on c1 instead holds two locks of type T1 on different items, there is one line ending in "(D1)", because the inner set drops the repeat.

The provider may have no wording for some type. What it does with an unknown ID still has to be checked; if it returns null or a blank string, the line would read "(null)" or show empty brackets. The helper falls back to the raw type ID in both cases, which is less friendly but still tells the locks apart. If the provider throws for unknown IDs, that needs separate thought, but its use in the public method suggests that it simply returns a string.

I leave out which item each lock sits on. The item is probably identified by a UID and a type ID, and a UID in a message helps nobody. The heading and the user and client labels stay as they are, so the only visible difference is the bracketed part at the end of each line. ProjectAgent and CommitMgr use the manager for setup, releasing and fetching locks, and none of that depends on this text.

A test should pin down the grouping: two types for one user and client give a single line with both descriptions in arrival order, and a repeated type is named once. It should also cover two clients of the same user staying on separate lines, and a type without a description showing its ID. The comments on generateErrorMessage and atomicCheckAndSetLocks have to follow, since the first describes a set that no longer exists and the second should say what the conflict dialog now tells the user.

@@ -34,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -118,7 +120,8 @@
 	/**
 	 * Both collections may be modified, because project locks are added to them, so callers must
 	 * pass mutable collections. The call is atomic: a single conflict fails the whole request. A
-	 * dialog is shown only when showErrorMessage is true.
+	 * dialog is shown only when showErrorMessage is true; for conflicts it names each holder
+	 * together with the kinds of the conflicting locks.
 	 */
 	public LockResult atomicCheckAndSetLocks(Collection<EOLock> locksToBeChecked, Collection<EOLock> locksToBeSet, final boolean showErrorMessage) {
 		
@@ -633,21 +636,33 @@
 
 	
 	/**
-	 * The set merges duplicate user and client pairs, so two conflicts held by the same user on
-	 * the same client give one line. HashSet iteration order decides the line order.
+	 * The map merges duplicate user and client pairs, so two conflicts held by the same user on
+	 * the same client give one line, which ends with the kinds of those locks in brackets. HashMap
+	 * iteration order decides the line order.
 	 */
 	private static String generateErrorMessage(final Collection<EOLock> conflictingLocks) {
-		// Generate Set with conflicting users
-		Set<String> conflictingUsers = new HashSet<String>();
+		// Collect the kinds of conflicting locks for each user and client
+		Map<String, Set<String>> lockTypesByUser = new HashMap<String, Set<String>>();
 		for(EOLock conflictingLock : conflictingLocks) {
 			String clientAndUser = Messages.getString("LockMgr.User") + conflictingLock.getUserName() + "  " + Messages.getString("LockMgr.Client") + conflictingLock.getClientName(); //$NON-NLS-1$ //$NON-NLS-2$
-			conflictingUsers.add(clientAndUser);
+			Set<String> lockTypes = lockTypesByUser.get(clientAndUser);
+			if(lockTypes == null) {
+				lockTypes = new LinkedHashSet<String>();
+				lockTypesByUser.put(clientAndUser, lockTypes);
+			}
+			lockTypes.add(describeLockType(conflictingLock.getLockTypeID()));
 		}
 		
 		// generate error message
 		String errorMsg = Messages.getString("LockMgr.itemAlreadyLockedByUsers") + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-		for(String conflictingUser : conflictingUsers) {
-			errorMsg =  errorMsg + "\n" + conflictingUser; //$NON-NLS-1$
+		for(Map.Entry<String, Set<String>> conflictingUser : lockTypesByUser.entrySet()) {
+			StringBuilder lockTypeList = new StringBuilder();
+			for(String lockType : conflictingUser.getValue()) {
+				if(lockTypeList.length() > 0)
+					lockTypeList.append(", "); //$NON-NLS-1$
+				lockTypeList.append(lockType);
+			}
+			errorMsg =  errorMsg + "\n" + conflictingUser.getKey() + "  (" + lockTypeList + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		return errorMsg;
@@ -678,6 +693,16 @@
 	 */
 	public String getLocalizedLockTypeDescription(final String lockTypeID) {
 		return LockTypeDescriptionProvider.getLocalizedLockTypeDescription(lockTypeID);
+	}
+
+	/**
+	 * Falls back to the lock type ID when there is no localized description for it.
+	 */
+	private static String describeLockType(final String lockTypeID) {
+		String description = LockTypeDescriptionProvider.getLocalizedLockTypeDescription(lockTypeID);
+		if(description == null || description.trim().length() == 0)
+			return lockTypeID;
+		return description;
 	}
 
 
